On the ACL rate limiter page, each limiter has one rate field and a kbps/pps unit combo, and the device keeps a separate rate for each unit. Changing the unit leaves the old number in the field, so a kbps figure is suddenly read as pps and can be saved as the packet rate unnoticed. When the unit is changed, the field should show the rate belonging to the newly chosen unit. A number typed before the change should come back if the user returns to that unit. What is shown on opening the page should stay as it is.

Each row builds its rate field once, from `getRate(index)`, and its unit combo from `AclConfigRateLimiterBitRateEnable`. `getRate` reads both `AclConfigRateLimiterBitRate` and `AclConfigRateLimiterPacketRate`, picks one according to the stored unit and discards the other. After that, nothing in the row construction ties the combo to the field. The choice between the two stored rates is therefore made at construction time and never revisited.

That matters because the unit is more than a caption. As the comment at the top of the file says, it decides which stored rate is shown and which one is written back. Once the user moves the combo, the first half of that sentence stops being true: the field still holds the rate of the old unit, while the write goes to the object of the new one.

Take a limiter stored as kbps with a bit rate of 500 and a packet rate of 200. Today the field opens with 500. Choosing pps leaves 500 there, and since the value is routed by unit, 500 is what heads for the packet rate object. The stored 200 is never shown, so the user has no hint that it is about to be replaced. With the new behaviour the field changes to 200 on choosing pps, and saving at that point carries the packet rate the device already has.

The second case is an unsaved entry. Starting from the same limiter, the user types 800 over the 500, tries pps, and returns to kbps. If I simply reread the stored values on every switch, the field would come back as 500 and the typing would be lost. So the listener keeps a small array with one rate per unit, puts the current text into the slot being left, and shows the slot being entered. The field then goes 800, 200, 800.

One alternative is converting the number between units, but a bit rate and a packet rate have no fixed ratio without a packet size, so any factor would be invented. Another is two rate fields side by side. That would make both values visible, but it changes the layout and raises the question of what an edit to the inactive field means. Keeping a single field that follows the unit fits how the page already describes itself.

To avoid reading the two objects in two different ways, I split the lookup out of `getRate`. `getStoredRates` returns both values, or null under the same three-object condition that `getRate` has now, and `getStoredUnit` turns the stored truth value into a position. `getRate` then becomes the stored rate at the stored unit. For the limiter above it still gives 500, and it still gives null when any of the three objects is missing, so the opening state is the same.

The positions need to agree with the combo. The options are created as kbps first and pps second, so two constants, `UNIT_KBPS` and `UNIT_PPS`, name positions 0 and 1, and the listener uses the combo's selected index directly. I prefer that to asking the option item for its value, because the index is standard Swing. The cost is that reordering the options would require the constants to follow, which the comment on them states.

The listener starts from the stored unit, because that is the unit whose rate the field was filled with. If the combo happens to be set to that same unit again by code, the index equals `shownUnit` and nothing moves. A Swing combo also sends a deselect event before the select event for one change, so I act only on the select event. If the three objects did not all load, I attach no listener: there is no pair of rates to swap, and the row behaves as it does now.

Text is kept exactly as typed, even if it is empty or not a number, because judging it belongs to `checkInput`. An invalid entry parked under the unselected unit is probably never complained about, since the page has only one `rate` parameter per index and that reflects the visible field. It also is not sent, which suits the rule that the unit decides what is written. I still have to check that `ParamTextFieldTrailing` takes its parameter value from the live text, so that a `setText` call is picked up; typing into the field already depends on the same thing.

A test should build a row with differing rates, 500 and 200, and pin the opening text for each stored unit, the text after one switch, and the text after typing and switching there and back. It should also confirm that reselecting the current unit leaves typed text alone. The page is created by `AgentIGS402CSW` with a device and a name, and that constructor does not need to change.

@@ -2,8 +2,9 @@
  * Builds the ACL rate limiter page: 16 limiters, each shown with one rate field and a kbps/pps
  * unit combo. The unit, stored as a TruthValue, decides which stored rate is shown and which one
  * is written back. The rate field is bound to a page-only "rate" parameter rather than a MIB
- * object. getRate fills that field from the bit-rate or packet-rate object, and checkInput and
- * getInput validate it and route it to the matching object.
+ * object. getRate fills that field from the bit-rate or packet-rate object, and switching the unit
+ * swaps in the rate held for the other unit. checkInput and getInput validate the field and route
+ * it to the matching object.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -24,6 +27,10 @@
 
 public class Page_ACL_RateLimiters extends MibConfigPagePanel2
 {
+	// Positions of the units in the unit combo; must follow the order of its options.
+	private static final int UNIT_KBPS = 0;
+	private static final int UNIT_PPS = 1;
+	
 	private class ConfigPanel extends TablePanel
 	{
 		public ConfigPanel()
@@ -67,6 +74,11 @@
 				JComboBox<OptionItem> cboxUnit = new MibComboBox("AclConfigRateLimiterBitRateEnable", index, idName + " " + labUnit.getText(),
 						new OptionItem[] { new OptionItem("1", "kbps"), new OptionItem("2", "pps") });
 				
+				// Without both stored rates there is nothing to swap, so the field stays as it is.
+				String[] rates = getStoredRates(index);
+				if (rates != null)
+					cboxUnit.addItemListener(new UnitListener(txtRate, cboxUnit, getStoredUnit(index), rates));
+				
 				gc.gridwidth = 1;
 				add(txtId, gc);
 				add(txtRate, gc);
@@ -81,16 +93,65 @@
 		 */
 		private String getRate(String index)
 		{
+			String[] rates = getStoredRates(index);
+			return (rates == null ? null : rates[getStoredUnit(index)]);
+		}
+		
+		/**
+		 * Both stored rates, placed by UNIT_KBPS and UNIT_PPS, or null unless all three objects
+		 * for the index were loaded.
+		 */
+		private String[] getStoredRates(String index)
+		{
 			MibParameter paramBitEnable = getMibParameter("AclConfigRateLimiterBitRateEnable", index);
 			MibParameter paramBitRate = getMibParameter("AclConfigRateLimiterBitRate", index);
 			MibParameter paramPacketRate = getMibParameter("AclConfigRateLimiterPacketRate", index);
 			if (paramBitEnable == null || paramBitRate == null || paramPacketRate == null)
 				return null;
 			
-			boolean enabled = paramBitEnable.getBooleanTruthValue();
-			String bitRate = paramBitRate.getValue();
-			String packetRate = paramPacketRate.getValue();
-			return (enabled ? bitRate : packetRate);
+			String[] rates = new String[2];
+			rates[UNIT_KBPS] = paramBitRate.getValue();
+			rates[UNIT_PPS] = paramPacketRate.getValue();
+			return rates;
+		}
+		
+		/** Only valid for an index whose stored rates were loaded. */
+		private int getStoredUnit(String index)
+		{
+			boolean enabled = getMibParameter("AclConfigRateLimiterBitRateEnable", index).getBooleanTruthValue();
+			return (enabled ? UNIT_KBPS : UNIT_PPS);
+		}
+		
+		/**
+		 * Keeps one rate per unit for a row. Leaving a unit remembers the text typed for it, and
+		 * entering a unit shows the rate held for that one.
+		 */
+		private class UnitListener implements ItemListener
+		{
+			private final JTextField txtRate;
+			private final JComboBox<OptionItem> cboxUnit;
+			private final String[] rates;
+			private int shownUnit;
+			
+			public UnitListener(JTextField txtRate, JComboBox<OptionItem> cboxUnit, int shownUnit, String[] rates)
+			{
+				this.txtRate = txtRate;
+				this.cboxUnit = cboxUnit;
+				this.shownUnit = shownUnit;
+				this.rates = rates;
+			}
+			
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				int unit = cboxUnit.getSelectedIndex();
+				if (e.getStateChange() != ItemEvent.SELECTED || unit == shownUnit)
+					return;
+				
+				rates[shownUnit] = txtRate.getText();
+				shownUnit = unit;
+				txtRate.setText(rates[unit]);
+			}
 		}
 		
 		@Override
